On the transport request form, changing a selection can leave entries loaded for the earlier one. If a student picks a different pick-up stop and the route load fails or the server answers with an error, the old stop's route stays selected, and submitting sends a stop and route that do not belong together. Drop stops and drop routes have the same problem, and after a policy change the old plans and stops can still be picked. Whenever a policy, stop or pick route is chosen, everything below it should offer only "Select" until its own fresh list arrives.

The form is a chain of spinners. A policy loads plans and pick-up stops, a pick-up stop loads pick routes, a pick route loads drop stops, and a drop stop loads drop routes. Each spinner has a list of names and a map from name to id behind it, and the comment above the lists says they are replaced wholesale on every successful load. The weakness is in the word successful: between a new choice and a good answer, the old list and map are still live.

The worst case is in the pick-up stop listener. When the chosen id is not "0", it starts the route load, clears the warning and restores the background, and does nothing to the spinners below. Only the "Select" branch resets those. So on a real change of stop, the pick route spinner keeps both its old entries and its old selection, and it relies on the load to correct them.

Take a student who has stop "Gate" with id "3" and route "R1" with id "8", then switches to "Library" with id "4". Under the present lines the listener calls getPickRouteNameList("4") and leaves the route spinner on "R1". If that request fails, the map still turns "R1" into "8". saveTransportRequest rejects only "0", so the request goes out with stop "4" and route "8", a route that was fetched for another stop.

The drop stop listener has the same shape. A real drop stop calls getDropRouteName and leaves the previous drop route selected, so a failed load pairs the new drop stop with a route fetched for the old one. The pick route listener likewise resets the drop side only when the route is "Select".

The policy listener is a little better, because it sets all five lower spinners back to position 0 on every choice. That protects an immediate submit, but setSelection(0) moves only the selection. The entries of the earlier policy are still in the drop-down, and the maps still resolve them. If the new plan load fails, the student can open the plan spinner and pick a plan that belongs to the policy just left, and it has a perfectly acceptable id.

What the form needs is to drop the data itself and not just the selection. For each lower spinner I want one private method that puts back a list holding only "Select", a map holding only "Select" to "0", and an adapter over that list. Those are the values the rest of the class already treats as nothing chosen, so no new state is needed and the existing check on submit refuses them without any change.

The methods follow the chain. Clearing the pick-up stops also clears the pick routes, which clears the drop stops, which clears the drop routes. The policy listener then needs only two calls, one for plans and one for pick-up stops, since plans have nothing loaded beneath them. The three other listeners need one call each. Having every level call the next one keeps the order of the chain in a single place.

I considered adding more setSelection(0) calls to the branches for real ids. That would stop the immediate mismatch, but it would leave the old entries available to pick, which is the flaw the policy listener has today. I also considered clearing inside the loaders when a request fails. That would leave the old values usable while the request is running, and it would need the same handling in both the failure path and the server error path of every loader. Clearing at the moment of choice covers waiting, failure and error together.

The clear goes before the load is started. The loads are asynchronous, so the order probably makes no difference on a device, but emptying first and filling afterwards is the order that cannot wipe out a fresh answer. It also lets me drop the "Select" branches entirely: the clear runs for every choice, and a placeholder choice simply starts no load afterwards. The comment about the else-if that always holds goes away with the branch it describes.

With the new lines, the same switch from "Gate" to "Library" empties the routes first. The route map is then just "Select" to "0", the spinner shows "Select", and the drop side is empty as well. If the load fails, submitting reads "0" for the route and is refused. If the load succeeds, the loader replaces the placeholder list as it would have replaced the old one.

Setting an adapter makes a spinner report its selection again, so emptying the routes will probably call the pick route listener with position 0. That listener clears the drop stops once more, the drop stop listener clears the drop routes, and there it ends. Every call goes downward and none starts a load for "Select", so it cannot loop. The lists and maps are always set before the adapter, so a listener that fires finds matching data.

Drop stops deserve a separate word, because they are loaded for the policy and not for the pick route. After a change of route under the same policy, the old drop stops would still be valid entries. I clear them all the same: a new route starts a fresh load that replaces them anyway, and one rule for the whole chain is easier to rely on than an exception. The plan listener stays as it is, since a plan choice gates no load, and emptying the stops there would leave nothing to refill them.

Some differences will be noticeable. Lower spinners show "Select" while they wait, even on the first pass, where they have no list yet. After a failed load the student has to choose the upper entry again to retry, instead of going on with leftovers. The lists also stop being null until their first successful load, so the comment on them and the summary at the top need to say so. The activity that opens this form and the Robolectric test that builds it both go through the class alone, so neither has to change.

A test should drive the listeners with a first set of stops and routes in place, choose another stop with a failing route request, and check that the route spinner holds exactly one entry, "Select", and that submitting posts nothing. The same check belongs on the drop stop and drop route pair, and on a policy change for both plans and pick-up stops. One more case should let the new load succeed and confirm that its entries appear. A slow answer to an earlier choice arriving after a later one is a different question, which this does not settle.

@@ -3,7 +3,8 @@
  * a server call, and choosing an entry starts the next load. onCreate wires the views and the
  * action bar, then loads the policies. Choosing a policy loads plans and pick-up stops. A pick-up
  * stop loads pick routes, a pick route loads drop stops for the chosen policy, and a drop stop
- * loads drop routes. Each loader is an AsyncTask that rebuilds a parallel name list and name-to-id
+ * loads drop routes. Each of those choices first empties the spinners below it down to "Select".
+ * Each loader is an AsyncTask that rebuilds a parallel name list and name-to-id
  * map, with "Select" mapped to "0" at index 0. saveTransportRequest reads ids back through those
  * maps, rejects "0", posts the request, and returns to TransportActivity on success, as cancel,
  * home and back also do.
@@ -63,7 +64,9 @@
 	
 	/**
 	 * Display names for each spinner, in server order, with "Select" always at index 0 once
-	 * loaded. Each list is replaced wholesale on every successful load and stays null until then.
+	 * loaded or cleared. Each list is replaced wholesale on every successful load. The lists below
+	 * the policy are also cut back to "Select" alone when a policy, stop or pick route above them
+	 * is chosen. A list stays null until the first of these happens.
 	 */
 	List<String>TransportPolicyList; 
 	List<String>transportPlanList;
@@ -284,6 +287,11 @@
 						// The position indexes the list and the map gives the id. Position 0 is
 						// always "Select", so it yields "0".
 						String transportPolicyId=TransportPolicyListMap.get(TransportPolicyList.get(position));
+						// Everything loaded for the earlier policy goes before the new loads start,
+						// so a load that fails leaves only "Select" to choose. Clearing the pick-up
+						// stops also clears the routes and drop stops below them.
+						clearTransportPlans();
+						clearPickUpStops();
 						Log.e("TransportPolicyId====", transportPolicyId);
 						if (!"0".equalsIgnoreCase(transportPolicyId)) {
 							// The plan and pick-up stop lists depend only on the policy, so both
@@ -293,13 +301,6 @@
 							txtWarning.setText("");
 							spnTransportPolicy.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_background));
 						}
-					    // Every downstream spinner is reset to its placeholder. Adapters that
-					    // arrive later from the new loads make their own preselection.
-					    spnTransPlan.setSelection(0);
-					    spnPickUpStop.setSelection(0);
-					    spnPickRouteName.setSelection(0);
-					    spnDropStop.setSelection(0);
-					    spnDropRouteName.setSelection(0);
 					}
 
 					@Override
@@ -336,6 +337,79 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Drops the plans of an earlier policy, leaving only "Select". Nothing is loaded from a plan,
+	 * so no other spinner is cleared with it.
+	 */
+	private void clearTransportPlans() {
+		transportPlanList=new ArrayList<String>();
+		transportPlanList.add("Select");
+		transportPlanMap=new HashMap<String, String>();
+		transportPlanMap.put("Select", "0");
+		transportPlanAdapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_item, transportPlanList);
+		transportPlanAdapter.setDropDownViewResource(R.layout.dropdown_item);
+		spnTransPlan.setAdapter(transportPlanAdapter);
+	}
+	
+	/**
+	 * Drops the pick-up stops of an earlier policy, leaving only "Select", and clears every
+	 * spinner below them.
+	 */
+	private void clearPickUpStops() {
+		pickUpStopList=new ArrayList<String>();
+		pickUpStopList.add("Select");
+		pickUpStopListMap=new HashMap<String, String>();
+		pickUpStopListMap.put("Select", "0");
+		pickUpStopAdapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_item, pickUpStopList);
+		pickUpStopAdapter.setDropDownViewResource(R.layout.dropdown_item);
+		spnPickUpStop.setAdapter(pickUpStopAdapter);
+		clearPickRouteNames();
+	}
+	
+	/**
+	 * Drops the routes of an earlier pick-up stop, leaving only "Select", and clears the drop
+	 * spinners below them.
+	 */
+	private void clearPickRouteNames() {
+		pickRouteNameList=new ArrayList<String>();
+		pickRouteNameList.add("Select");
+		pickRouteNameListMap=new HashMap<String, String>();
+		pickRouteNameListMap.put("Select", "0");
+		pickRouteNameAdapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_item, pickRouteNameList);
+		pickRouteNameAdapter.setDropDownViewResource(R.layout.dropdown_item);
+		spnPickRouteName.setAdapter(pickRouteNameAdapter);
+		clearDropStops();
+	}
+	
+	/**
+	 * Drops the drop stops loaded for an earlier choice, leaving only "Select", and clears the
+	 * drop routes below them.
+	 */
+	private void clearDropStops() {
+		dropStopList=new ArrayList<String>();
+		dropStopList.add("Select");
+		dropStopListMap=new HashMap<String, String>();
+		dropStopListMap.put("Select", "0");
+		dropStopAdapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_item, dropStopList);
+		dropStopAdapter.setDropDownViewResource(R.layout.dropdown_item);
+		spnDropStop.setAdapter(dropStopAdapter);
+		clearDropRouteNames();
+	}
+	
+	/**
+	 * Drops the routes of an earlier drop stop, leaving only "Select". This is the end of the
+	 * chain.
+	 */
+	private void clearDropRouteNames() {
+		dropRouteNameList=new ArrayList<String>();
+		dropRouteNameList.add("Select");
+		dropRouteNameListMap=new HashMap<String, String>();
+		dropRouteNameListMap.put("Select", "0");
+		dropRouteNameAdapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_item, dropRouteNameList);
+		dropRouteNameAdapter.setDropDownViewResource(R.layout.dropdown_item);
+		spnDropRouteName.setAdapter(dropRouteNameAdapter);
 	}
 	
 	/**
@@ -533,17 +607,14 @@
 						
 						String pickUpStopId=pickUpStopListMap.get(pickUpStopList.get(position));
 						Log.e("pickUpStopId====", pickUpStopId);
-						// A real stop fetches its routes. The placeholder instead resets
-						// everything below it. The else-if test always holds when reached, so it
-						// acts as a plain else.
+						// Any choice empties everything below it, so a route of the earlier stop
+						// can never be submitted with this one. A real stop then fetches its
+						// own routes.
+						clearPickRouteNames();
 						if (!"0".equalsIgnoreCase(pickUpStopId)) {
 							getPickRouteNameList(pickUpStopId);
 							txtWarning.setText("");
 							spnPickUpStop.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_background));
-						} else if("0".equalsIgnoreCase(pickUpStopId)){
-							spnPickRouteName.setSelection(0);
-    						spnDropStop.setSelection(0);
-    						spnDropRouteName.setSelection(0);
 						}
 					}
 
@@ -644,15 +715,14 @@
 						// policy is selected at the moment the route is chosen.
 						String transportPolicyId=TransportPolicyListMap.get(spnTransportPolicy.getSelectedItem());
 						Log.e("TransportPolicyId====", transportPolicyId);
+						// Any choice empties both drop spinners, and only a real route refills them.
+						clearDropStops();
 						if (!"0".equalsIgnoreCase(pickRouteId)) {
 							// The route id only decides whether to load. The drop stop request
 							// itself carries only the policy id.
 							getDropStopList(transportPolicyId);
 							txtWarning.setText("");
 							spnPickRouteName.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_background));
-						} else if("0".equalsIgnoreCase(pickRouteId)){
-							spnDropStop.setSelection(0);
-    						spnDropRouteName.setSelection(0);
 						}
 					}
 
@@ -751,14 +821,14 @@
 						
 						String dropStopId=dropStopListMap.get(dropStopList.get(position));
 						Log.e("dropStopId====", dropStopId);
-						// A real drop stop fetches its routes. The placeholder only resets the
-						// drop route spinner, the one spinner below it.
+						// Any choice empties the drop route spinner, the one spinner below it, so
+						// a route of the earlier drop stop is not kept. A real drop stop then
+						// fetches its own routes.
+						clearDropRouteNames();
 						if (!"0".equalsIgnoreCase(dropStopId)) {
 							getDropRouteName(dropStopId);
 							txtWarning.setText("");
 							spnDropStop.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_background));
-						}else if("0".equalsIgnoreCase(dropStopId)){
-							spnDropRouteName.setSelection(0);
 						}
 					}
 
